StickerLocation keeps all its pixel offsets as nullable Int properties: left/top, center, the last left/top and the on-screen left/top. Assigning an Int to one of them usually allocates a boxed Integer, even when the offset already holds that number. Code that refreshes a location on every touch move therefore produces garbage for axes that have not moved. We want a way to refresh each pair of offsets that allocates nothing for an unchanged value. Existing properties, including assigning null, the constructor, equality and what serializers see must all stay as they are.

The pixel offsets in StickerLocation are all declared as Int?, both in the constructor (leftX, topY, centerX, centerY) and in the @Transient group (lastLeftX, lastTopY, locationOnScreenLeft, locationOnScreenTop). On the JVM and on Android a nullable Int is stored as a reference to an Integer object. A caller that holds a plain Int and assigns it to one of these properties has to box it first. Integer.valueOf normally shares objects only from -128 to 127, and pixel offsets on a phone screen are mostly above that range, so nearly every assignment allocates.

That is harmless when a location is set once. It matters when the location follows a finger, because touch moves arrive many times a second and several of these offsets are probably written each time. I infer that from the names and from the header comment about previous and on-screen offsets; the drag code itself still has to be checked. The wasteful part is clear from the declarations alone: writing a number that is already stored creates a second Integer with the same value and drops the first.

Take a location with lastLeftX at 300 and lastTopY at 480, and a horizontal move to 304 and 480. Today the caller assigns both properties, so two Integers are created, one for 304 and one for 480, although 480 was already there. If the finger then rests and the same pair is written again, two more are created. With the new updateLastLeftTop(304, 480), only 304 is boxed and lastTopY keeps the object it has. The repeated call with 304 and 480 boxes nothing.

The fix cannot sit inside a custom setter of the existing properties. Their setters take Int?, so the argument is already boxed by the time the setter runs, and a comparison there would come too late to save the allocation. The entry point has to take plain Int parameters. I therefore add four small functions, one per pair: updateLeftTop, updateCenter, updateLastLeftTop and updateLocationOnScreen. Pairs fit because the offsets come as a horizontal and a vertical value, and each axis is compared on its own, so a move along one axis does not pay for the other.

The obvious stronger alternative is to store the transient offsets as primitive Ints with a flag for "not set". That would remove the remaining allocations on write, but every read through the nullable property would then box a fresh Integer, so existing readers would become slower. It would also leave lastLeftX and the others as properties without a @Transient field of the same name. The header promises that serializers which honour transient fields skip these offsets, and a serializer that works from getters and matches them to fields could begin to write them out. For leftX, topY, centerX and centerY the case is stronger still, since a saved location may depend on those fields. Keeping the fields as they are avoids both problems.

The form of the comparison deserves care. A statement such as if (lastTopY != top) lastTopY = top compares the stored value with the primitive argument and reaches the assignment, and so the boxing, only when they differ. I considered one private helper that returns either the current object or the new value, which would shorten the eight comparisons. However, a nullable Int that is smart-cast and then returned may be unboxed and boxed again, which would quietly bring back the allocation. The plain repeated statement is easier to trust.

Null needs no special branch. A fresh StickerLocation() has null in all eight offsets, and null never equals an Int, so the first update stores the value and boxes it once. An offset of 0 is also distinct from null, so updating an unset offset to 0 really sets it. The new functions cannot clear an offset, because their parameters are not nullable; a caller that wants to reset one assigns null to the property as before.

Compatibility is simple because everything is additive. The constructor signature keeps its order, types and defaults, so the callers that create StickerLocation() with no arguments, and the history code that falls back to one, get the same object as today. The function names do not start with get, set or is, so tools that look for bean accessors should not take them for properties. The two transient pairs stay outside equality, while updateLeftTop and updateCenter change constructor fields and so affect equality exactly as direct assignment does.

The saving only reaches callers that use the new functions. Direct assignment keeps working and keeps boxing, so the move handling has to switch over separately. I put a short comment at the constructor offsets and at lastLeftX so that whoever touches that code finds the cheaper route.

A test should pin down values and identity separately. For values, updating from null, to a different number, to the same number and to 0 should leave the properties reading what was passed. For identity, the test should set an offset such as 480, which is above the usual shared range, keep the property's value as Any?, update with 480 again and assert that the same object is still there. It should also change one axis only and check that the other keeps its object. A number such as 100 would prove nothing, because its Integer is shared anyway.

@@ -4,6 +4,10 @@
  * keep previous and on-screen offsets alongside. Java serialization, and serializers that honour
  * transient fields, skip them. They are also left out of equals and hashCode but included in
  * toString.
+ *
+ * The pixel offsets are nullable, so assigning an Int to one of them boxes it. The update functions
+ * take plain Ints and box only the offsets that really change; use them where a location is
+ * refreshed on every touch move.
  */
 package tv.athena.live.beauty.ui.business.effect.data
 
@@ -13,6 +17,7 @@
 data class StickerLocation(
     var locationX: Float = 0f,
     var locationY: Float = 0f,
+    // On a move path, prefer updateLeftTop and updateCenter to assigning these four directly.
     var leftX: Int? = null,
     var topY: Int? = null,
     var centerX: Int? = null,
@@ -24,7 +29,8 @@
 ) {
 
     /**
-     * Not part of equality, so two locations that differ only here are equal.
+     * Not part of equality, so two locations that differ only here are equal. On a move path,
+     * prefer [updateLastLeftTop] to assigning this directly.
      */
     @Transient
     var lastLeftX: Int? = null
@@ -32,11 +38,46 @@
     @Transient
     var lastTopY: Int? = null
 
+    /**
+     * Sets [lastLeftX] and [lastTopY]. An offset that already holds the given value keeps its
+     * boxed object, so repeating a position allocates nothing.
+     */
+    fun updateLastLeftTop(left: Int, top: Int) {
+        if (lastLeftX != left) lastLeftX = left
+        if (lastTopY != top) lastTopY = top
+    }
+
     @Transient
     var locationOnScreenLeft: Int? = null
 
     @Transient
     var locationOnScreenTop: Int? = null
+
+    /**
+     * Sets [locationOnScreenLeft] and [locationOnScreenTop], boxing only the one that changes.
+     */
+    fun updateLocationOnScreen(left: Int, top: Int) {
+        if (locationOnScreenLeft != left) locationOnScreenLeft = left
+        if (locationOnScreenTop != top) locationOnScreenTop = top
+    }
+
+    /**
+     * Sets [leftX] and [topY], boxing only the one that changes. Both are part of equality, as
+     * when they are assigned directly.
+     */
+    fun updateLeftTop(left: Int, top: Int) {
+        if (leftX != left) leftX = left
+        if (topY != top) topY = top
+    }
+
+    /**
+     * Sets [centerX] and [centerY], boxing only the one that changes. Both are part of equality,
+     * as when they are assigned directly.
+     */
+    fun updateCenter(newCenterX: Int, newCenterY: Int) {
+        if (centerX != newCenterX) centerX = newCenterX
+        if (centerY != newCenterY) centerY = newCenterY
+    }
 
     /**
      * Compares all ten constructor fields in order. A nullable field matches when both sides are
